An async call that a module has not answered yet looks exactly like one that resolved with null: the start prints "resolved null" for both. A second answer to the same call also overwrites the first, and a rejection followed by a resolve ends up as a mixture of the two.

Callers should be able to tell a pending call from a settled one, and it should print as "pending". The first outcome should stand, as it does for a JavaScript promise. The start should run work waiting on the main looper before it reports each async result. Add tests for these rules.

Settled stands in for the promise that JavaScript holds after an async call. At present it has two fields, value and code, and both start as null. resolve writes value, while reject writes code and puts the message into value. Nothing records whether either method has run.

That gap is the main fault. A fresh Settled has value null and code null, and so does one on which a module called resolve(null). toString only checks code, so it renders both as "resolved null". The comment on reject even admits that a null code means "resolved or not settled yet", but gives the reader no way to separate the two cases.

The distinction matters because callAsync and callView return the Settled as soon as the module function returns. A function that hands its work to another thread or posts it to the main looper leaves the promise untouched at that moment. Reporting a success that has not happened is the worst answer here, because a module that forgets to settle at all looks healthy.

The second fault is that the class accepts any number of outcomes. Suppose a module resolves with "a.jpg" and then rejects with code "ERR_SAVE" and message "disk full". Under the present lines value becomes "disk full", code becomes "ERR_SAVE", and the text is "rejected ERR_SAVE: disk full". A JavaScript caller would already have continued with "a.jpg", so the host shows an outcome that the app would never see.

The reverse order is worse. After reject("ERR_SAVE", "disk full", null) and then resolve(null), value is overwritten with null, but resolve never clears code. The object prints "rejected ERR_SAVE: null", which is neither of the two outcomes. With the new rule it keeps the code and the message of the rejection and prints "rejected ERR_SAVE: disk full".

I fix both faults with one piece of state, a Boolean called isSettled that only the class itself can set. resolve and reject both go through a private settle function, which returns at once if an outcome is already recorded and otherwise stores value, code and the flag. toString then has three branches: "pending", "resolved ..." and "rejected ...". The last two keep their present wording, so a call that settles once prints the same text as today.

I considered a private marker object as the initial value, so that no extra flag would be needed. That would change what a caller reads from value on a pending call, which is null today. Tests read value and code straight off the result, so both should keep their types and their initial nulls. A separate flag is purely additive.

I also considered throwing on a second settlement. The exception would surface inside the module's code, possibly on a worker thread or in a handler that answers it with yet another reject, and that would change the module's behaviour under the host. Ignoring the later outcome is what JavaScript does when a promise is settled again, so it suits a class that represents what JavaScript gets back.

Since a module may settle from a thread other than the one reading the result, the check and the writes have to happen together. settle is therefore synchronized, so two competing outcomes cannot both pass the check. The flag is volatile and written last, which means a reader that sees isSettled as true also sees the matching value and code. The setters of value and code stay public, because narrowing them could break a caller and is not needed for this fix.

The start needs a change as well. It interpolates each result into its println immediately after the call, so an outcome that is still queued on the main looper would now be printed honestly as "pending", although it is about to arrive. I add a small report helper that idles the main looper and then prints the label and the result. The labels stay as they are, and so does the order of the calls.

This also helps with the sequence of takePicture and saveImageToAlbum. The second call is given the path that the first one was asked to write. If the photo's completion is posted to the looper, running that work first means the save no longer starts ahead of it. Work on a separate thread is not awaited by idling the looper, so such a call can still show as "pending", and that is the correct description of it.

I do not put the idling into callAsync or callView. Their contract is to return as soon as the function returns, and a test may want to look at the state in between or to drive the looper itself. Instead their comments say that the result may be pending and how to tell. I also leave the start without an assertion that every call settles. Whether each module function settles in time under the host still has to be checked, and the printed word already exposes one that does not.

Existing callers should see no difference. They read value from getLogcat and isCameraConnected, and code from saveImageToAlbum, straight after the call, so those functions evidently settle before returning. The one case that could differ is a function that settles twice, where the first outcome now wins. I expect none of the modules relies on the last one, since that would not reach JavaScript either.

The tests should pin down the state rather than any camera behaviour, so they work on Settled directly. One checks that a fresh Settled is unsettled, has null in both fields and prints "pending". One checks that resolve(null) settles it and prints "resolved null", which is the pair that is indistinguishable today. One checks that a rejection keeps its code and message. The last two settle twice, once in each order, and check that value, code and text all still belong to the first outcome. Both of those fail against the present overwriting.

@@ -18,6 +18,10 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,25 +57,49 @@
   }
 }
 
-/** What JavaScript gets back from an async call. */
+/**
+ * What JavaScript gets back from an async call. It is pending until the module resolves or rejects
+ * it. As with a JavaScript promise, the first outcome stands and later ones are ignored.
+ */
 class Settled : Promise {
   var value: Any? = null
   var code: String? = null
 
+  /**
+   * Whether the module has answered. While this is false, value and code are both null and say
+   * nothing about the outcome. It is written after them, so a reader on another thread that sees
+   * true also sees the outcome.
+   */
+  @Volatile
+  var isSettled = false
+    private set
+
   override fun resolve(value: Any?) {
+    settle(value, null)
+  }
+
+  /**
+   * A rejection keeps its message in value, so once isSettled is true, code alone tells the two
+   * outcomes apart: null means resolved.
+   */
+  override fun reject(code: String, message: String?, cause: Throwable?) {
+    settle(message, code)
+  }
+
+  /** Synchronized because a module may settle from any thread, and only one outcome may win. */
+  @Synchronized
+  private fun settle(value: Any?, code: String?) {
+    if (isSettled) return
     this.value = value
-  }
-
-  /**
-   * A rejection keeps its message in value, so code alone tells the two outcomes apart: null means
-   * resolved or not settled yet.
-   */
-  override fun reject(code: String, message: String?, cause: Throwable?) {
     this.code = code
-    value = message
-  }
-
-  override fun toString() = if (code == null) "resolved $value" else "rejected $code: $value"
+    isSettled = true
+  }
+
+  override fun toString() = when {
+    !isSettled -> "pending"
+    code == null -> "resolved $value"
+    else -> "rejected $code: $value"
+  }
 }
 
 /** The Expo runtime's part: modules by name, calls by function name, views mounted and dropped. */
@@ -108,8 +136,8 @@
     modules.getValue(module).syncFunctions.getValue(function).call(args)
 
   /**
-   * The Settled is returned as soon as call returns, so it holds a result only if the function
-   * settled it by then.
+   * The Settled is returned as soon as call returns, so it is still pending if the function has not
+   * settled it by then. Its isSettled tells, and turns true when the outcome arrives later.
    */
   fun callAsync(module: String, function: String, vararg args: Any?) =
     Settled().also { modules.getValue(module).asyncFunctions.getValue(function).call(args, it) }
@@ -127,7 +155,7 @@
 
   /**
    * The view goes first in the arguments because a view function's first argument type is the view
-   * class.
+   * class. As with callAsync, the Settled may still be pending when this returns.
    */
   fun callView(module: String, function: String, view: View, vararg args: Any?) =
     Settled().also { modules.getValue(module).view!!.asyncFunctions.getValue(function).call(arrayOf(view, *args), it) }
@@ -153,6 +181,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+  /**
+   * Runs what the call posted to the main looper, so an outcome that arrives that way is in, then
+   * prints the result. A call that is still unanswered prints as pending.
+   */
+  private fun report(label: String, result: Settled) {
+    ShadowLooper.idleMainLooper()
+    println("$label -> $result")
+  }
+
   @Test
   fun start() {
     val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -174,12 +211,67 @@
     val photo = File(activity.cacheDir, "photo.jpg")
     println("UsbCamera mounts UsbCameraView")
     val view = host.mount("UsbCamera")
-    println("UsbCamera.isCameraConnected() -> ${host.callView("UsbCamera", "isCameraConnected", view)}")
-    println("UsbCamera.takePicture(${photo.path}) -> ${host.callView("UsbCamera", "takePicture", view, photo.path)}")
-    println("KioskMode.saveImageToAlbum -> ${host.callAsync("KioskMode", "saveImageToAlbum", "file://$photo", "Example", "photo.jpg")}")
-    println("UsbCamera.getLogcat() -> ${host.callAsync("UsbCamera", "getLogcat")}")
+    report("UsbCamera.isCameraConnected()", host.callView("UsbCamera", "isCameraConnected", view))
+    // The picture's outcome is awaited on the looper before the album is asked to save the file.
+    report("UsbCamera.takePicture(${photo.path})", host.callView("UsbCamera", "takePicture", view, photo.path))
+    report(
+      "KioskMode.saveImageToAlbum",
+      host.callAsync("KioskMode", "saveImageToAlbum", "file://$photo", "Example", "photo.jpg")
+    )
+    report("UsbCamera.getLogcat()", host.callAsync("UsbCamera", "getLogcat"))
     host.drop("UsbCamera", view)
     // Called after drop, so the view answers with its camera closed.
-    println("UsbCamera drops UsbCameraView; isCameraConnected() -> ${host.callView("UsbCamera", "isCameraConnected", view)}")
-  }
-}
+    report(
+      "UsbCamera drops UsbCameraView; isCameraConnected()",
+      host.callView("UsbCamera", "isCameraConnected", view)
+    )
+  }
+
+  @Test
+  fun unansweredCallIsPending() {
+    val result = Settled()
+    assertFalse(result.isSettled)
+    assertNull(result.value)
+    assertNull(result.code)
+    assertEquals("pending", result.toString())
+  }
+
+  @Test
+  fun resolvingWithNullSettles() {
+    val result = Settled()
+    result.resolve(null)
+    assertTrue(result.isSettled)
+    assertNull(result.code)
+    assertEquals("resolved null", result.toString())
+  }
+
+  @Test
+  fun rejectionKeepsCodeAndMessage() {
+    val result = Settled()
+    result.reject("ERR_SAVE", "disk full", null)
+    assertTrue(result.isSettled)
+    assertEquals("ERR_SAVE", result.code)
+    assertEquals("disk full", result.value)
+    assertEquals("rejected ERR_SAVE: disk full", result.toString())
+  }
+
+  @Test
+  fun rejectionAfterResolveIsIgnored() {
+    val result = Settled()
+    result.resolve("a.jpg")
+    result.reject("ERR_SAVE", "disk full", null)
+    assertNull(result.code)
+    assertEquals("a.jpg", result.value)
+    assertEquals("resolved a.jpg", result.toString())
+  }
+
+  @Test
+  fun resolveAfterRejectionIsIgnored() {
+    val result = Settled()
+    result.reject("ERR_SAVE", "disk full", null)
+    result.resolve(null)
+    assertEquals("ERR_SAVE", result.code)
+    assertEquals("disk full", result.value)
+    assertEquals("rejected ERR_SAVE: disk full", result.toString())
+  }
+}
